Saving a product from the edit screen keeps whatever whitespace surrounds the typed name and price. A name such as "  Mug " passes the blank check and is saved with its spaces, and a padded price is sent the same way. A price of only spaces is sent as null, yet the state still holds the spaces. The save should ignore leading and trailing whitespace in both fields. The repository, the save analytics event and the state kept after saving should all carry the same clean values. Whitespace inside a value must stay untouched, and a blank name must still be rejected.

The save handler treats whitespace inconsistently. It uses isBlank to decide whether a name is acceptable and isNotBlank to decide whether there is a price, so both decisions ignore surrounding whitespace. Once a value passes its check, however, the untouched constructor string goes everywhere else: into ProductItemSaveEvent, into updateProduct or addProduct, and into the state copy. The checks look at the content, but the save carries the padding.

Take a name of "  Mug " and a price of " 12.50 ". Under the present lines the name is not blank, so the analytics event receives "  Mug ", the repository receives "  Mug " and " 12.50 ", and the copied state holds the same padded strings. What the server does with a padded price is outside this handler, but the app has no reason to send one. With the new lines, the event and the repository call receive "Mug", the price argument is "12.50", and the state holds "Mug" and "12.50".

A price of three spaces shows a second side of the problem. Today priceValue becomes null, so the repository is told that there is no price, while the copied state keeps the three spaces. The existing comment even describes this split. The state that is meant to reflect the saved product therefore disagrees with what was sent. After the change the repository still gets null, and the state gets an empty string, which is the natural text form of a missing price.

I want to normalise once, at the top of invoke, and use the results from there on. Two local values, productName and productPrice, hold the trimmed strings, and each later use refers to them. Trimming separately at each argument would also work, but the name is needed in the check, the event, both repository calls and the state copy. Forgetting one of those places would bring back exactly the kind of disagreement I am removing.

Another option is to trim inside saveProductAction before it constructs the handler. That would be shorter, but the handler would then be correct only when it is built through that function, and its own blank check would still suggest that it accepts raw input. I prefer the handler to own the rule. The signatures stay as they are, so any code that passes a name, a price and closeAfterSave still compiles. I only extend the comment on saveProductAction, so that a reader there knows that raw field text is acceptable.

The blank check can become isEmpty on the trimmed name without changing which names are rejected. In Kotlin, isBlank and the parameterless trim rely on the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. A name of two spaces still shows product_name_not_empty and returns before the analytics event. The same equivalence holds for the price, so priceValue is null for the same inputs as before. That definition also covers tabs, line breaks and the non-breaking space, which can easily arrive with pasted text.

Only the ends of the strings are touched. A name such as "Blue  Mug" keeps both inner spaces, because the seller may have meant them and the handler has no basis for rewriting a name. For the same reason I leave the number format of the price alone: a price with a comma or a currency sign passes through as it does today, apart from any padding around it. The HTML description also stays out of scope, since whitespace in markup is a different question.

The visible consequence is in the state. After a successful save, the name and price in the copied state can differ from the characters in the input fields, because the padding is gone. The screen probably fills its fields again from the emitted state, in which case the user simply sees the clean text. If it instead compares raw field text with the last saved state to detect unsaved edits, a trailing space could look like an unsaved change, so that has to be checked on the screen's side. I still think that the state should hold what was saved.

Some comments have to move with the code. The one above priceValue says that the raw string is kept in the state, which becomes false, and the header should say where the trimming happens and that it applies to the event as well.

Tests should pin down both repository paths, since updateProduct and addProduct take the name in separate argument lists. For an existingId of -1 and for a real id, saving "  Mug " with " 12.50 " should pass "Mug" and "12.50" and leave those values in the emitted state. A price of spaces should give null to the repository and an empty string in the state. A name of spaces should produce only the error event, and a name with inner double spaces should arrive unchanged.

@@ -1,10 +1,10 @@
 /*
- * Saves a product from the edit screen. A blank name is rejected first. Otherwise an analytics
- * event is logged and work moves into a catching scope. That scope uploads pending images, builds
- * the final URL list in state.images order, and calls updateProduct or addProduct based on
- * existingId. The returned model rebuilds the state, which is emitted and stored as last saved,
- * and a close event can follow. On failure the error is logged and the processing indicator is
- * hidden.
+ * Saves a product from the edit screen. Whitespace around the name and price is removed first, and
+ * a name with nothing left is rejected. Otherwise an analytics event is logged and work moves into
+ * a catching scope. That scope uploads pending images, builds the final URL list in state.images
+ * order, and calls updateProduct or addProduct based on existingId. The returned model and the
+ * trimmed name and price rebuild the state, which is emitted and stored as last saved, and a close
+ * event can follow. On failure the error is logged and the processing indicator is hidden.
  */
 package com.obdatro.bayaandroid.features.products
 
@@ -25,8 +25,15 @@
 ) : (EditProductViewModel.State) -> Unit {
 
     override fun invoke(state: EditProductViewModel.State) {
-        // A name such as "  " shows an error and returns before any analytics or network work.
-        if (name.isBlank()) {
+        // The fields are passed in as typed. Whitespace around them is dropped once here, and
+        // everything below uses the trimmed values, so that analytics, the repository and the
+        // state all agree. Whitespace inside a value is kept.
+        val productName = name.trim()
+        val productPrice = price.trim()
+
+        // A name such as "  " is empty once trimmed. It shows an error and returns before any
+        // analytics or network work.
+        if (productName.isEmpty()) {
             viewModel.nextVmEvent(
                 VmEvent.ShowError(
                     R.string.product_name_not_empty
@@ -37,13 +44,13 @@
 
         viewModel.analyticsUtils.logEvent(
             AnalyticsEvents.ProductItemSaveEvent(
-                name = name
+                name = productName
             )
         )
 
-        // A blank price is sent to the repository as null, while the raw string is still kept in
-        // the state below.
-        val priceValue = if (price.isNotBlank()) price else null
+        // A blank price is sent to the repository as null, and the state below holds it as an
+        // empty string.
+        val priceValue = if (productPrice.isNotEmpty()) productPrice else null
 
         // The first lambda does the work and the second handles any failure thrown from it.
         viewModel.viewModelCatchingScope(
@@ -88,7 +95,7 @@
                     viewModel.productRepository.updateProduct(
                         viewModel.businessId,
                         state.existingId,
-                        name,
+                        productName,
                         priceValue,
                         state.descriptionHtml,
                         allImages,
@@ -99,7 +106,7 @@
                 } else {
                     viewModel.productRepository.addProduct(
                         viewModel.businessId,
-                        name,
+                        productName,
                         priceValue,
                         state.descriptionHtml,
                         allImages,
@@ -112,8 +119,9 @@
                 // entries are not uploaded again on the next save.
                 val updatedState = state.copy(
                     existingId = productModel.id,
-                    name = name,
-                    price = price,
+                    // The same trimmed text that was sent, not the raw field contents.
+                    name = productName,
+                    price = productPrice,
                     images = productModel.previewImages.map {
                         ProductImageDisplayModel.SavedImage(it)
                     },
@@ -143,7 +151,8 @@
 }
 
 /**
- * The block EditProductViewModel.saveProduct runs on the latest state.
+ * The block EditProductViewModel.saveProduct runs on the latest state. The name and price can be
+ * passed as typed, because the handler removes the whitespace around them.
  */
 internal fun saveProductAction(
     viewModel: EditProductViewModel,
